RepLeg spells every JSON key twice: once in the class-level property order and again on the field, with "NDoc" appearing a third time on its getter. Nothing ties these copies together, so a maintainer who fixes a key in one spot can end up with an ordering that names a property that no longer exists, or with a getter and field that drift apart. The accessors also carry comments that only repeat the member name. Each key should be stated in exactly one place and the repetitive comments dropped. The JSON stays byte-for-byte the same.

RepLeg is a plain Jackson bean with eight string fields. Its wire format is set by three kinds of annotation. `@JsonInclude(NON_NULL)` leaves empty fields out. `@JsonPropertyOrder` lists the eight keys in the order they must appear. Each field's `@JsonProperty` gives its key: "TDoc", "NDoc", "Nombre", "FecIniCar", "Cargo", "SemAct", "SemPre", "SemPM12". The getter `getNDoc` repeats `@JsonProperty("NDoc")` once more. So every key is typed at least twice and one is typed three times, and the compiler checks none of the copies against each other.

This is a real weakness, because the two lists mean different things and fail differently. If someone corrects a key on the field but not in the order list, the order list names a property that no longer exists. If the getter's copy of "NDoc" drifts from the field's copy, the getter and the field stop being one logical property. The field comment even warns that editing "this annotation value" changes the wire format. That warning only helps the reader who happens to be looking at the one copy they are about to change.

I want each key written once, as a compile-time constant, and referenced from every annotation that needs it. Java allows annotation element values to be constant expressions, so a `static final String` initialised with a literal works in both `@JsonPropertyOrder` and `@JsonProperty`. The class-level annotation sits outside the class body, where members are not in scope by simple name, so there I write `RepLeg.TDOC`, `RepLeg.NDOC` and so on. Inside the body, on the fields and on `getNDoc`, the simple names resolve fine.

I looked at a few other ways to do this. An enum does not work, because annotation string elements cannot take an enum constant's name. Jackson's naming strategies could derive the keys from field names, but the mapping is irregular. The field `tdoc` must become "TDoc" while `nombre` becomes "Nombre", and upper-camel-casing `tdoc` would give "Tdoc". A strategy would quietly change at least one key, which is exactly what must not happen. The constants keep every key literal and visible.

I also keep the annotation on `getNDoc` rather than dropping it. The field is `nDoc` and the getter is `getNDoc`. Jackson's default getter naming probably does not turn `getNDoc` into the same implicit name as the field `nDoc`. Without the getter annotation the two would likely split into separate properties, and one of them would be written under a lower-case key. The annotation is not redundant in purpose, only in spelling, so it stays and refers to `NDOC`. The other getters follow regular bean naming against their fields and need nothing.

On visibility, the constants are package-private `static final`. Jackson does not serialise static fields, so they add no keys to the output. Leaving them non-public also avoids widening the public surface of an entity class that other code builds and reads. Public constants would compile just as well, but nothing outside the package needs them today.

The second kind of repetition is the accessor comments. Each getter has a three-line block saying "@return el X", and each setter has one saying "@param X el X a establecer". That is sixteen blocks that only restate the member name next to it. They tell a reader nothing the signature does not, and they bury the one accessor that actually carries meaning, `getNDoc` with its annotation. Removing them shortens the accessor section by about two fifths. The methods, their names, their signatures and their bodies stay exactly as they are.

I also have to mend the comment above the fields. It currently says editing "this annotation value" changes the wire format. After the change the annotation holds a constant name, and what changes the wire format is editing the constant. I reword that sentence and put a short comment on the constant block saying the keys are written there once and shared by the order, the fields and the getter.

Here is an example. Take the object built positionally as `new RepLeg("1", "87654321", "ANA", "2020-03-01", "GERENTE", "V", "V", "A")`. Today it serialises to an object with keys in the order TDoc, NDoc, Nombre, FecIniCar, Cargo, SemAct, SemPre, SemPM12, with values "1", "87654321", "ANA", "2020-03-01", "GERENTE", "V", "V", "A". After the change the constants carry the same literals in the same order, so the output is identical character for character. A JSON pointer such as `/InfGen/RepLeg/0/Nombre` still resolves to "ANA", which is how this class is already checked when it is nested inside InfGen.

For a second example, take a bean where only `setNombre("ANA")` and `setNDoc("87654321")` have been called. Today NON_NULL drops the six null fields and the order annotation puts "NDoc" before "Nombre", giving just those two keys in that order. After the change the inclusion rule is untouched and the ordering values are the same strings, so the result is the same two-key object. Reading that JSON back should still route "NDoc" through `setNDoc`, because the field and getter both name the key through `NDOC`.

As for edge cases, a constant in the order list that does not match any property would quietly do nothing for that key. With a single source, that mismatch can only happen if the constant itself is mistyped, and then the field carries the same mistyped key, so the two cannot disagree. Jackson also ignores statics, so the new members cannot leak into the output. Nothing about null handling, the no-argument construction path or the positional constructor changes, because none of those are touched.

Nothing outside this class needs to change. InfGen probably only holds a `List<RepLeg>` and does not depend on these annotations directly. Existing code that calls the eight-argument constructor or any getter or setter keeps compiling, because no public member is renamed or removed.

A test should pin the exact serialised string of a fully populated RepLeg, so that both the key spellings and their order are fixed, including "SemPM12" last. It should also check that a partly empty bean omits the null keys rather than writing null. Finally, a round trip from JSON containing "NDoc" back into an object should yield the same value from `getNDoc`, which guards against the getter and field ever separating.

@@ -9,26 +9,38 @@
  * annotation fixes the key order of the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"TDoc", "NDoc", "Nombre", "FecIniCar", "Cargo", "SemAct", "SemPre", "SemPM12"})
+@JsonPropertyOrder({RepLeg.TDOC, RepLeg.NDOC, RepLeg.NOMBRE, RepLeg.FEC_INI_CAR, RepLeg.CARGO, RepLeg.SEM_ACT,
+		RepLeg.SEM_PRE, RepLeg.SEM_PM12})
 public class RepLeg {
 
+	// JSON keys, each written once here and shared by the property order, the fields and the getter
+	// that needs its own annotation.
+	static final String TDOC = "TDoc";
+	static final String NDOC = "NDoc";
+	static final String NOMBRE = "Nombre";
+	static final String FEC_INI_CAR = "FecIniCar";
+	static final String CARGO = "Cargo";
+	static final String SEM_ACT = "SemAct";
+	static final String SEM_PRE = "SemPre";
+	static final String SEM_PM12 = "SemPM12";
+
 	// The JSON key differs in case from the field name, so renaming the field does not change the
-	// wire format, but editing this annotation value does.
-	@JsonProperty("TDoc")
+	// wire format, but editing the key constants above does.
+	@JsonProperty(TDOC)
 	private String tdoc;
-	@JsonProperty("NDoc")
+	@JsonProperty(NDOC)
 	private String nDoc;
-	@JsonProperty("Nombre")
+	@JsonProperty(NOMBRE)
 	private String nombre;
-	@JsonProperty("FecIniCar")
+	@JsonProperty(FEC_INI_CAR)
 	private String fecIniCar;
-	@JsonProperty("Cargo")
+	@JsonProperty(CARGO)
 	private String cargo;
-	@JsonProperty("SemAct")
+	@JsonProperty(SEM_ACT)
 	private String semAct;
-	@JsonProperty("SemPre")
+	@JsonProperty(SEM_PRE)
 	private String semPre;
-	@JsonProperty("SemPM12")
+	@JsonProperty(SEM_PM12)
 	private String semPM12;
 
 	// The no-argument constructor lets Jackson build the object before it fills the fields through
@@ -52,115 +64,68 @@
 		this.semPM12 = semPM12;
 	}
 
-	/**
-	 * @return el tdoc
-	 */
 	public String getTdoc() {
 		return tdoc;
 	}
 
-	/**
-	 * @param tdoc el tdoc a establecer
-	 */
 	public void setTdoc(String tdoc) {
 		this.tdoc = tdoc;
 	}
 
-	/**
-	 * @return el nDoc
-	 */
-	@JsonProperty("NDoc")
+	// The getter name does not match the field name by bean rules, so it names the key itself.
+	@JsonProperty(NDOC)
 	public String getNDoc() {
 		return nDoc;
 	}
 
-	/**
-	 * @param nDoc el nDoc a establecer
-	 */
 	public void setNDoc(String nDoc) {
 		this.nDoc = nDoc;
 	}
 
-	/**
-	 * @return el nombre
-	 */
 	public String getNombre() {
 		return nombre;
 	}
 
-	/**
-	 * @param nombre el nombre a establecer
-	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
-	/**
-	 * @return el fecIniCar
-	 */
 	public String getFecIniCar() {
 		return fecIniCar;
 	}
 
-	/**
-	 * @param fecIniCar el fecIniCar a establecer
-	 */
 	public void setFecIniCar(String fecIniCar) {
 		this.fecIniCar = fecIniCar;
 	}
 
-	/**
-	 * @return el cargo
-	 */
 	public String getCargo() {
 		return cargo;
 	}
 
-	/**
-	 * @param cargo el cargo a establecer
-	 */
 	public void setCargo(String cargo) {
 		this.cargo = cargo;
 	}
 
-	/**
-	 * @return el semAct
-	 */
 	public String getSemAct() {
 		return semAct;
 	}
 
-	/**
-	 * @param semAct el semAct a establecer
-	 */
 	public void setSemAct(String semAct) {
 		this.semAct = semAct;
 	}
 
-	/**
-	 * @return el semPre
-	 */
 	public String getSemPre() {
 		return semPre;
 	}
 
-	/**
-	 * @param semPre el semPre a establecer
-	 */
 	public void setSemPre(String semPre) {
 		this.semPre = semPre;
 	}
 
-	/**
-	 * @return el semPM12
-	 */
 	public String getSemPM12() {
 		return semPM12;
 	}
 
-	/**
-	 * @param semPM12 el semPM12 a establecer
-	 */
 	public void setSemPM12(String semPM12) {
 		this.semPM12 = semPM12;
 	}
